The ritual target picker stacks one button per online player straight down the screen and never checks how tall the screen is. On a busy server, or in a small window, the later players land below the bottom edge and cannot be picked at all. The picker should split the list into pages that fit the current screen, with controls to move between pages and a page indicator. Paging is only useful if each player stays on a predictable page, so the list should be shown in name order. The list should look as it does today, apart from that ordering, when everyone fits.

Today the init method walks the client's player list and adds one 200-wide button per player. It skips the local player and, in dual mode, the first target that has already been picked. The first button sits at y 32 and each next one sits 24 lower. Nothing looks at the screen height. On a 240-tall screen the row that starts at 224 ends at 244, so the ninth button is already clipped and every later one is drawn off screen. The picker has no scrolling, so those players cannot be targeted by the dagger, gungnir or tarot flows.

I want real pages rather than a smaller row pitch. A smaller pitch only moves the limit. Scrolling would mean handling mouse scroll and clipping inside this screen. Pages fit how the screen already works: it rebuilds itself with method_41843 after the first dual pick, so a page change can do the same. It needs one more piece of state, the current page index, and init can recompute everything else from the live list each time.

Init therefore gathers the candidates first and builds buttons second. The skip condition stays word for word, so the local player and the first target are still left out. Surviving entries go into a list, and init lays out only one slice of that list. The button handler for each target is unchanged. It still sends FateTarotPayload with the first and second UUID strings, or GungnirPayload or RitualDaggerPayload, and closes. Only the loop it runs in changes.

The player list probably comes from a map with no dependable order, and paging needs a stable one. Otherwise a rebuild after a click, or a player joining, could move someone from page two to page one just as the user goes looking for them. So I sort the candidates by profile name, ignoring case. This is the one change a user sees even when everything fits on one page, because buttons now appear alphabetically instead of in whatever order the collection gives. I think that is an improvement for a picker anyway.

For the page size, I keep a row of page buttons near the bottom edge. A small helper returns its top, which is the screen height minus one row height minus a 4-pixel margin. Render uses the same helper, so the buttons and the indicator always agree. Rows then fit while FIRST_ROW_Y + (n−1)·24 + 20 ≤ navY − 4, which simplifies to n ≤ (navY − 32) / 24. So perPage is that value, floored at one so a tiny window still shows a button. The old literals 32 and 24 become the constants FIRST_ROW_Y and ROW_HEIGHT so this arithmetic and the layout loop cannot drift apart. When everything fits, the buttons start at 32 and step by 24 exactly as before.

pageCount is the ceiling of candidates over perPage, with a minimum of one, and the stored page is clamped to pageCount − 1 on every init. That clamp covers three cases with one line: players leaving while the screen is open, a window resize that makes pages larger, and the first dual pick removing a player from the list. With no candidates at all, pageCount is 1, page is 0 and the slice is subList(0, 0). That gives the same empty screen as today.

The page buttons are small "<" and ">" buttons at the left and right ends of the 200-wide column. They are added only when pageCount is above one. Both wrap around, using (page + pageCount − 1) % pageCount backwards and (page + 1) % pageCount forwards. The index therefore never goes negative, and I don't need to disable a button at either end. After changing the page they call method_41843, the same rebuild the dual flow already uses. Render draws "page / count" centred between them, six pixels below the row's top, only when there is more than one page. The title and the pick-second hint are untouched.

In dual mode I keep the current page across the first pick instead of resetting to zero. Because the list is sorted, the neighbours of the chosen player stay on roughly the same page. The clamp handles the case where removing one player shortens the list. I also reword the comment in the handler so it mentions that clamp, since the rebuild now does more than drop the first target.

An example with a 240-tall screen: navY is 212 and perPage is (212 − 32) / 24 = 7. With 20 other players, the present code places the last button at 32 + 24·19 = 488, and only the first eight are fully usable. With the new code there are three pages of 7, 7 and 6. The page buttons sit at y 212, the indicator reads "1 / 3", and pressing "<" on the first page jumps to "3 / 3". With 5 other players, pageCount is 1 and there is no page row. The five buttons sit at 32, 56, 80, 104 and 128 as today, now in name order.

A dual example on the same screen: with 8 candidates on page two, one button is shown. Picking it sets firstTarget and rebuilds. Seven candidates remain, pageCount becomes 1 and the page clamps to 0, so all seven remaining players are visible along with the hint.

Callers still construct the screen with the same boolean arguments, and the start-up test still only checks the screen type, so nothing outside this class has to change. A good test opens the screen at a known height with more players than fit. It should check the number of target buttons and the page count. Then it should remove players, or make the first dual pick, and check that the page index is clamped and never points past the last page.

@@ -3,11 +3,16 @@
  * stores a target and rebuilds the list without it, and the second click sends FateTarotPayload
  * with both UUID strings and closes. Otherwise one click sends GungnirPayload when gungnir is set,
  * or RitualDaggerPayload if not, and closes. Dual mode takes precedence when both flags are true.
+ * Targets are sorted by name and split into pages that fit the screen height, with wrap-around
+ * page buttons below the list when more than one page is needed.
  */
 package com.example.watheeldritchtales.client;
 
 import com.example.watheeldritchtales.networking.ModNetworking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +36,17 @@
      * Null until the first pick in dual mode; only init and the button handler read it.
      */
     private UUID firstTarget = null;
+    /**
+     * Zero-based page of the target list; kept across rebuilds and clamped in init.
+     */
+    private int page = 0;
+    /**
+     * Number of pages computed by the last init; render reads it for the page indicator.
+     */
+    private int pageCount = 1;
+
+    private static final int FIRST_ROW_Y = 32;
+    private static final int ROW_HEIGHT = 24;
 
     public RitualSelectionScreen() {
         // Single-pick mode sending RitualDaggerPayload.
@@ -57,19 +73,32 @@
         this.method_37067();
         class_310 client = class_310.method_1551();
         UUID self = client.field_1724 != null ? client.field_1724.method_5667() : null;
-        int y = 32;
+        List<class_640> candidates = new ArrayList<>();
         for (class_640 player : client.method_1562().method_2880()) {
             UUID uuid = player.method_2966().getId();
             // Skips the local player and, after the first pick in dual mode, that first target, so
             // the two targets can't be the same player.
             if (uuid.equals(self) || (this.dualSelect && uuid.equals(this.firstTarget))) continue;
+            candidates.add(player);
+        }
+        // Sorts by name so a target stays on a predictable page between rebuilds.
+        candidates.sort(Comparator.comparing((class_640 p) -> p.method_2966().getName(), String.CASE_INSENSITIVE_ORDER));
+        // Fits as many rows as end above the page button row, always at least one.
+        int perPage = Math.max(1, (this.navY() - FIRST_ROW_Y) / ROW_HEIGHT);
+        this.pageCount = Math.max(1, (candidates.size() + perPage - 1) / perPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int start = this.page * perPage;
+        int end = Math.min(candidates.size(), start + perPage);
+        int y = FIRST_ROW_Y;
+        for (class_640 player : candidates.subList(start, end)) {
+            UUID uuid = player.method_2966().getId();
             String name = player.method_2966().getName();
             this.method_37063(class_4185.method_46430(class_2561.method_43470(name), b -> {
                 if (this.dualSelect) {
                     if (this.firstTarget == null) {
                         this.firstTarget = uuid;
-                        // Rebuilds the buttons so the first target disappears; render then adds
-                        // the pick-second hint to the title.
+                        // Rebuilds the buttons so the first target disappears and the page is
+                        // clamped to the shorter list; render then adds the pick-second hint.
                         this.method_41843();
                     } else {
                         // Sends the first target first and the second target second.
@@ -85,7 +114,18 @@
                     this.method_25419();
                 }
             }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-            y += 24;
+            y += ROW_HEIGHT;
+        }
+        if (this.pageCount > 1) {
+            int navY = this.navY();
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                this.page = (this.page + this.pageCount - 1) % this.pageCount;
+                this.method_41843();
+            }).method_46434(this.field_22789 / 2 - 100, navY, 40, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                this.page = (this.page + 1) % this.pageCount;
+                this.method_41843();
+            }).method_46434(this.field_22789 / 2 + 60, navY, 40, 20).method_46431());
         }
     }
 
@@ -98,5 +138,15 @@
             title = title + " (" + class_2561.method_43471("gui.wathe-eldritch-tales.pick_second").getString() + ")";
         }
         context.method_27534(this.field_22793, class_2561.method_43470(title), this.field_22789 / 2, 12, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + this.pageCount), this.field_22789 / 2, this.navY() + 6, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Top of the page button row: one row height plus a small margin above the bottom edge.
+     */
+    private int navY() {
+        return this.field_22790 - ROW_HEIGHT - 4;
     }
 }
